Swiping a row out never works, because the touch callback always refuses every swipe direction, although its adapter interface has a swipe-out hook. Let a screen choose which directions rows may be swiped in. Lists that choose nothing must stay drag-only.

getMovementFlags gives ItemTouchHelper two sets of directions. The drag set is LEFT, RIGHT, DOWN and UP; the swipe set is a literal 0. With no swipe direction granted, the helper never starts a swipe, whatever the list's owner wants. That makes the swipe half of the adapter contract dead weight: PhotosAdapter has to implement onSwiped, yet no finger gesture can lead to it. The cause is just that constant, since nothing lets the owner supply another value.

I want the directions to be a setting on the callback, held in a field that starts at 0 and is passed where the literal stands. A setter that returns this matches setOnDragListener, and EditPersonInfoActivity already chains that call while building its ItemTouchHelper, so the new option fits into the same expression. A plain on/off switch would be smaller, but it would force me to pick the directions, and a list may want only one side. Simply replacing 0 with LEFT | RIGHT is worse still: it would let photos be swiped away on a screen that never asked for it.

Some values make this concrete. Today the call is makeMovementFlags(15, 0), since the four drag directions combine to 15, and the swipe part is empty for every row. If the owner passes ItemTouchHelper.LEFT, which is 4, the call becomes makeMovementFlags(15, 4): a left swipe is allowed, a right one still is not, and dragging keeps all four directions. If the setter is never called, the call is still makeMovementFlags(15, 0), so the existing activity gets what it gets now. Passing 0 later turns swiping off again, because the field is read each time the flags are requested.

The comments that say swiping is not allowed become false and need new wording. I do not validate the argument; it takes the same direction constants the helper itself uses, and the setter's comment says so. A test should pin the returned flags for the default, for LEFT alone and for LEFT | RIGHT, and check that the drag part is identical in all three. Any screen that turns this on should also be tried on a device, as its adapter's onSwiped has probably never run from a real gesture.

@@ -49,6 +49,10 @@
     private Drawable background = null;
     private int bkcolor = -1;
     private OnDragListener onDragListener;
+    /**
+     * Directions in which a row may be swiped out; 0 means swiping is off.
+     */
+    private int swipeFlags = 0;
 
     public MyItemTouchCallback(ItemTouchAdapter adapter) {
         super();
@@ -66,15 +70,15 @@
     }
 
     /**
-     * 允许上下左右四个方向拖拽，不允许滑动
+     * 允许上下左右四个方向拖拽，默认不允许滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allows drag in all four directions. The swipe flags are 0, so no swipe direction is
-        // granted.
+        // Allows drag in all four directions. Swipes are granted only in the directions set
+        // through setSwipeFlags, by default none.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                 ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                0);
+                swipeFlags);
     }
 
     @Override
@@ -160,4 +164,14 @@
         onDragListener = l;
         return this;
     }
+
+    /**
+     * 设置允许滑出的方向
+     * @param flags ItemTouchHelper的方向常量组合，0为不允许滑动
+     * @return 本对象
+     */
+    public MyItemTouchCallback setSwipeFlags(int flags) {
+        swipeFlags = flags;
+        return this;
+    }
 }
